The up/down buttons only fire once per click, on release. When they scroll a long list or page, the user has to click over and over, because holding the button down does nothing until it is let go. An opt-in auto-repeat is wanted. Pressing fires at once, and holding keeps firing at a chosen interval for as long as the pointer stays over the button. Releasing ends the repeat without firing one more time. Existing users must keep the current single-fire-on-release behaviour unless they turn repeating on.

Today the button reacts to three mouse events in processMouseEvent. MOUSE_ENTERED sets _isInside and shows the hand cursor. MOUSE_EXITED clears it and restores the default cursor. MOUSE_RELEASED calls fireActionPerformed with an empty command when _isInside is still true. MOUSE_PRESSED is ignored. Nothing can happen between press and release, so a held button is exactly as useful as a quick click. For a scrolling control that is the main gap: scrolling far means many separate clicks.

I want repeating to be optional and off by default. ScrollLink builds its buttons with the two-argument constructor and only adds action listeners. If repeat were always on, those listeners would suddenly get several events per press, and that would be a visible change. So I add a repeat interval in milliseconds that defaults to 0, meaning "no repeat", with a setter and getter. Negative values are clamped to 0. Setting 0 also stops a timer that happens to be running.

For the timing I use javax.swing.Timer rather than java.util.Timer or a custom thread. The Swing timer delivers its ticks on the event dispatch thread, which is the same thread that delivers processMouseEvent. The listener Vector, _isInside and the new flags are then only touched from one thread, just as they are now. A java.util.Timer would call actionPerformed on listeners from a background thread. AWT listener code does not expect that, and it would break the simple snapshot dispatch. The timer is created lazily, so buttons that never repeat never allocate one.

On MOUSE_PRESSED, when the interval is above 0 and the pointer is inside, the button fires one event immediately, marks itself as repeating and starts the timer. Each tick fires again only while _isInside is true. Dragging off the button therefore pauses the repeat and dragging back resumes it, which matches the existing rule that a release outside the button does nothing. On MOUSE_RELEASED the timer always stops. If a repeat was in progress, the flag is cleared and no extra event is fired, because the press already delivered the first one. Otherwise the old path runs unchanged. That old path covers repeat being off, and also a press that arrived while _isInside was false, so such a press still gets its single fire on release.

Two edge cases need care. First, the component can be removed while the mouse is held, for instance when the scrolled content is rebuilt. A timer left running would keep firing into a dead component, so I override removeNotify to stop the timer and clear the flag before delegating to super. Second, the interval is read each time the timer starts, so changing it between presses takes effect on the next press. The initial delay equals the interval, which keeps the single setting easy to reason about.

Some text also has to change. The header comment says the button fires when the mouse is released. That stays true by default, but it now needs a sentence about the optional repeat. The new import sits after the java.awt imports, and I name the class as plain Timer because nothing else in the file is called that.

Take an example. With the default interval of 0, a press followed by a release 350 ms later while inside gives one event at release, under both the present and the new lines. With setRepeatDelay(100), the same hold gives one event at press and then ticks at 100, 200 and 300 ms, so four events in total, and none at release. If the pointer leaves at 150 ms and comes back at 250 ms, the tick at 200 is skipped and only three events arrive.

A test should pin down several things. Interval 0 gives exactly one event per press/release pair, fired on release and only when inside. A positive interval gives an immediate event on press and no event on release. Ticks are suppressed while _isInside is false. A negative interval reads back as 0. removeNotify stops further events.

@@ -3,6 +3,8 @@
  * listeners when the mouse is released while the pointer is over it. Entering and exiting track
  * hover state and swap the cursor, and release checks that state. Listeners live in a Vector that
  * each add or remove replaces with a modified copy, so dispatch iterates a stable snapshot.
+ * Optionally, with a repeat delay above zero, pressing fires at once and holding keeps firing
+ * every delay milliseconds while the pointer stays over the button; the release then fires nothing.
  */
 package com.prinofen.webdiag.util;
 
@@ -14,11 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 public class UpDownButton extends Canvas {
 	private int _patternSize;
 	private boolean _isUp = false;
 	private boolean _isInside = false;
+	// Auto-repeat interval in milliseconds; 0 keeps the plain fire-on-release behaviour.
+	private int _repeatDelay = 0;
+	private Timer _repeatTimer = null;
+	private boolean _repeating = false;
 
 public UpDownButton(int patternSize, boolean isUpButton) {
 	super();
@@ -30,9 +37,21 @@
 }
 public void processMouseEvent(MouseEvent event) {
 	switch (event.getID()) {
+		case MouseEvent.MOUSE_PRESSED :
+			// Mouse pressed: with auto-repeat on, fire at once and keep firing while held
+			if (_repeatDelay > 0 && _isInside) {
+				_repeating = true;
+				fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+				startRepeat();
+			}
+			break;
 		case MouseEvent.MOUSE_RELEASED :
 			// Mouse released
-			if (_isInside) {
+			stopRepeat();
+			if (_repeating) {
+				// Already fired on press and while held, so the release adds nothing.
+				_repeating = false;
+			} else if (_isInside) {
 				// The event fires only if the pointer is still inside, so releasing after dragging
 				// off the button does nothing.
 				fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
@@ -74,6 +93,40 @@
 	g.drawLine(x+_patternSize/2, y-upDownAlignment*_patternSize/2, x+_patternSize, y);
 	g.drawLine(x, y - upDownAlignment * _patternSize/2, x+_patternSize/2, y-upDownAlignment*_patternSize);
 	g.drawLine(x+_patternSize/2, y-upDownAlignment*_patternSize, x+_patternSize, y - upDownAlignment * _patternSize/2);
+}
+/**
+ * Sets the auto-repeat interval in milliseconds. 0 (the default) disables repeating.
+ */
+public void setRepeatDelay(int millis) {
+	_repeatDelay = millis < 0 ? 0 : millis;
+	if (_repeatDelay == 0)
+		stopRepeat();
+}
+public int getRepeatDelay() {
+	return _repeatDelay;
+}
+private void startRepeat() {
+	if (_repeatTimer == null) {
+		_repeatTimer = new Timer(_repeatDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Ticks while the pointer is off the button are skipped, not queued.
+				if (_isInside)
+					fireActionPerformed(new ActionEvent(UpDownButton.this, ActionEvent.ACTION_PERFORMED, ""));
+			}
+		});
+	}
+	_repeatTimer.setDelay(_repeatDelay);
+	_repeatTimer.setInitialDelay(_repeatDelay);
+	_repeatTimer.start();
+}
+private void stopRepeat() {
+	if (_repeatTimer != null)
+		_repeatTimer.stop();
+}
+public void removeNotify() {
+	stopRepeat();
+	_repeating = false;
+	super.removeNotify();
 }
 private transient java.util.Vector actionListeners;
 public synchronized void removeActionListener(java.awt.event.ActionListener l) {
